Several runtime error texts in the Japanese NT-service bundle never say which service failed. Circular dependency on create, the start failures (database locked, dependency deleted or failed, disabled, logon failed, no thread), the stop failures (dependents running, cannot accept control, shutdown in progress) and the remote-node-unreachable texts for all four actions print a fixed sentence and drop the argument passed with them. Other runtime texts already name the service. When several services are handled at once, users cannot tell which one hit the error. Every runtime message should name the affected service.

The bundle pairs each exception with a static `_desc` text and, usually, a `_desc_runtime` pattern. Callers fill that pattern with MessageFormat. Most runtime patterns carry `{0}`. For example, `StartPermissionDeniedException_desc_runtime` reads サービス{0}の開始中に許可が拒否されました and `DeleteServiceDoesNotExistException_desc_runtime` names the service too. The comment above the contents table admits the gap. It says a few runtime texts have no placeholder, so any argument passed with them is dropped when formatted.

I count fourteen runtime texts without a placeholder. The first is `CreateCircularDependencyException_desc_runtime`. Six are start texts: `StartServiceDatabaseLockedException`, `StartServiceDependencyDeletedException`, `StartServiceDependencyFailException`, `StartServiceDisabledException`, `StartServiceLogonFailedException` and `StartServiceNoThreadException`. Three are stop texts: `StopDependentServicesRunningException`, `StopServiceCannotAcceptCtrlException` and `StopShutdownInProgressException`. The last four are the `_desc_runtime` entries of the Create, Delete, Start and Stop `NodeUnreachableException`. Each of these runtime values is either a copy of its static `_desc` text or a fixed sentence with no placeholder, so the runtime variant tells the user nothing new.

These actions often run over a list of services and, through the cluster progress messages, over several nodes. A bare サービスは無効化されています。 in a log is ambiguous. The progress messages name the service, and so do the sibling runtime errors. These errors are the only ones that lose it.

The fix lives entirely in the values. I keep every key as it is, since callers look them up by name. I only rewrite the fourteen runtime patterns so they carry `{0}`. The `_desc` texts stay as they are, because they are static descriptions shown without arguments. I word each new pattern in the same style as its siblings. Sometimes that means putting the name where the text already says サービス, as in サービス{0}は無効化されています。 or サービス{0}にスレッドを作成できませんでした。. Sometimes it means the lead-in the file already uses, サービス{0}の開始時にエラーが発生しました。, followed by the old sentence. I do that for the database lock, and similarly for the shutdown case with サービス{0}の停止時にエラーが発生しました。システムは停止中です。.

For the node-unreachable texts I also use `{0}` as the service, for example サービス{0}の作成アクション用のリモート・ノードが使用できません。. The table comment says `{0}` takes the first argument, such as a service name. The other Create/Delete/Start/Stop runtime texts treat `{0}` as the service, except the database, parameter, handle and account texts. So the callers probably pass the service name first here as well. This still has to be checked against the code that raises these exceptions. If a caller passes the node name first, the text would mislabel it, and the wording would need to follow the actual argument.

I considered adding a second placeholder for the node to the unreachable texts. The cluster progress messages do use `{1}` for the node. But nothing tells me these exceptions carry a node argument, and adding `{1}` on a guess would leave a literal `{1}` in the message whenever only one argument arrives. Keeping to `{0}` matches what every other runtime pattern already relies on.

Quoting needs care. MessageFormat treats an ASCII single quote as an escape, which is why the progress messages double theirs. None of the new patterns contains an ASCII apostrophe. The logon-failure text uses 「」 brackets, which MessageFormat leaves alone. The control-code text contains SERVICE_STOPPED, SERVICE_START_PENDING and SERVICE_STOP_PENDING, with no braces or quotes, so those pass through unchanged. I put the service name right after サービス in the runtime texts, as in the existing サービス{0}は無効です。. I leave quotes out, to match the runtime errors rather than the progress messages.

One edge case changes behaviour. Formatting used to drop extra arguments. If a caller formats one of these fourteen keys with no arguments at all, MessageFormat now prints `{0}` as it stands. Before, it printed a clean sentence. The comment says arguments are passed with these texts, so callers probably always supply one, but that is worth confirming. A caller that shows the runtime text without formatting it at all would also show a raw `{0}`. I also update the table comment, because its remark about placeholder-free texts becomes false. It should now say that every runtime text carries `{0}`, and that a call passing no argument leaves `{0}` in the text as it stands.

Here are two examples with the argument "svc". `StartServiceDisabledException_desc_runtime` gives サービスは無効化されています。 today and サービスsvcは無効化されています。 afterwards. `StopDependentServicesRunningException_desc_runtime` gives 稼働中の他のサービスが依存しているため、このサービスを停止できません。 today, with "svc" silently dropped. Afterwards it gives 稼働中の他のサービスが依存しているため、サービスsvcを停止できません。. `StartServiceDatabaseLockedException_desc_runtime` moves from サービス・データベースはロックされています。 to サービスsvcの開始時にエラーが発生しました。サービス・データベースはロックされています。.

The rest of the table stays as it is: keys, row order, `_name` values, static descriptions and progress messages. Only the fourteen runtime values and the comment sentence change.

A test should load the bundle with `ResourceBundle.getBundle("libRes", Locale.JAPANESE)`. It should then check every key ending in `_desc_runtime`: formatting with a sample name must produce a string that contains that name. That check fails on any of the fourteen today and pins the new rule. A second check should format the logon-failure and control-code texts and compare them with the expected strings, to make sure the brackets and underscores survive MessageFormat. Finally, the test should confirm that the `_desc` texts for the same keys still match the old wording.

@@ -35,8 +35,9 @@
     /**
      * Each row pairs a key with its text, and a key should appear only once, since the lookup
      * keeps one value per key. In _desc_runtime values, {0} takes the first argument, such as a
-     * service, database, parameter or handle name. A few runtime texts have no placeholder, so any
-     * argument passed with them is dropped when formatted. Doubled single quotes are MessageFormat
+     * service, database, parameter or handle name. Every runtime text carries {0}, so the name
+     * passed with it shows up in the message; a call formatted with no argument leaves {0} in the
+     * text as it stands. Doubled single quotes are MessageFormat
      * escapes: S_CREATESERVICE_PROG_MSG with "svc" formats to サービス'svc'を作成中. Placeholders follow
      * argument order, not text order: S_CLUSTER_START_SERVICE with "svc" and "node1" gives
      * クラスタ・ノード'node1'でサービス'svc'を開始中. The \" in the deprecation note are Java string escapes and
@@ -134,7 +135,7 @@
 
 	{ "CreateCircularDependencyException_name","CreateCircularDependencyException" },
 	{ "CreateCircularDependencyException_desc","循環サービス依存性が指定されました。" },
-	{ "CreateCircularDependencyException_desc_runtime","循環サービス依存性が指定されました。" },
+	{ "CreateCircularDependencyException_desc_runtime","サービス{0}の作成中に循環サービス依存性が指定されました。" },
 
 	{ "CreateInvalidServiceAccountException_name","CreateInvalidServiceAccountException" },
 	{ "CreateInvalidServiceAccountException_desc","ユーザー・アカウント名が存在しません。" },
@@ -227,27 +228,27 @@
 
 	{ "StartServiceDatabaseLockedException_name","StartServiceDatabaseLockedException" },
 	{ "StartServiceDatabaseLockedException_desc","サービス・データベースはロックされています。" },
-	{ "StartServiceDatabaseLockedException_desc_runtime","サービス・データベースはロックされています。" },
+	{ "StartServiceDatabaseLockedException_desc_runtime","サービス{0}の開始時にエラーが発生しました。サービス・データベースはロックされています。" },
 
 	{ "StartServiceDependencyDeletedException_name","StartServiceDependencyDeletedException" },
 	{ "StartServiceDependencyDeletedException_desc","サービスは、存在しないサービスまたは削除マークの付いたサービスに依存しています。" },
-	{ "StartServiceDependencyDeletedException_desc_runtime","サービスは、存在しないサービスまたは削除マークの付いたサービスに依存しています。" },
+	{ "StartServiceDependencyDeletedException_desc_runtime","サービス{0}は、存在しないサービスまたは削除マークの付いたサービスに依存しています。" },
  
 	{ "StartServiceDependencyFailException_name","StartServiceDependencyFailException" },
 	{ "StartServiceDependencyFailException_desc","サービスは、起動に失敗した別のサービスに依存しています。" },
-	{ "StartServiceDependencyFailException_desc_runtime","サービスは、起動に失敗した別のサービスに依存しています。" },
+	{ "StartServiceDependencyFailException_desc_runtime","サービス{0}は、起動に失敗した別のサービスに依存しています。" },
 
 	{ "StartServiceDisabledException_name","StartServiceDisabledException" },
 	{ "StartServiceDisabledException_desc","サービスは無効化されています。" },
-	{ "StartServiceDisabledException_desc_runtime","サービスは無効化されています。" },
+	{ "StartServiceDisabledException_desc_runtime","サービス{0}は無効化されています。" },
 
 	{ "StartServiceLogonFailedException_name","StartServiceLogonFailedException" },
 	{ "StartServiceLogonFailedException_desc","ログオンに失敗したため、サービスは起動しませんでした。このエラーは、サービスが「サービスとしてログオン」権限のないアカウントで実行されるよう構成されている場合に発生します。" },
-	{ "StartServiceLogonFailedException_desc_runtime","ログオンに失敗したため、サービスは起動しませんでした。このエラーは、サービスが「サービスとしてログオン」権限のないアカウントで実行されるよう構成されている場合に発生します。" },
+	{ "StartServiceLogonFailedException_desc_runtime","ログオンに失敗したため、サービス{0}は起動しませんでした。このエラーは、サービスが「サービスとしてログオン」権限のないアカウントで実行されるよう構成されている場合に発生します。" },
 
 	{ "StartServiceNoThreadException_name","StartServiceNoThreadException" },
 	{ "StartServiceNoThreadException_desc","サービスにスレッドを作成できませんでした。" },
-	{ "StartServiceNoThreadException_desc_runtime","サービスにスレッドを作成できませんでした。" },
+	{ "StartServiceNoThreadException_desc_runtime","サービス{0}にスレッドを作成できませんでした。" },
  
 
 
@@ -296,15 +297,15 @@
 
 	{ "StopDependentServicesRunningException_name","StopDependentServicesRunningException" },
 	{ "StopDependentServicesRunningException_desc","稼働中の他のサービスが依存しているため、このサービスを停止できません。" },
-	{ "StopDependentServicesRunningException_desc_runtime","稼働中の他のサービスが依存しているため、このサービスを停止できません。" },
+	{ "StopDependentServicesRunningException_desc_runtime","稼働中の他のサービスが依存しているため、サービス{0}を停止できません。" },
 
  	{ "StopServiceCannotAcceptCtrlException_name","StopServiceCannotAcceptCtrlException" },
 	{ "StopServiceCannotAcceptCtrlException_desc","サービスの状態がSERVICE_STOPPED、SERVICE_START_PENDINGまたはSERVICE_STOP_PENDINGであるため、要求された制御コードをサービスに送信できません。" },
-	{ "StopServiceCannotAcceptCtrlException_desc_runtime","サービスの状態がSERVICE_STOPPED、SERVICE_START_PENDINGまたはSERVICE_STOP_PENDINGであるため、要求された制御コードをサービスに送信できません。" },
+	{ "StopServiceCannotAcceptCtrlException_desc_runtime","サービス{0}の状態がSERVICE_STOPPED、SERVICE_START_PENDINGまたはSERVICE_STOP_PENDINGであるため、要求された制御コードをサービスに送信できません。" },
 
 	{ "StopShutdownInProgressException_name","StopShutdownInProgressException" },
 	{ "StopShutdownInProgressException_desc","システムは停止中です。" },
-	{ "StopShutdownInProgressException_desc_runtime","システムは停止中です。" },
+	{ "StopShutdownInProgressException_desc_runtime","サービス{0}の停止時にエラーが発生しました。システムは停止中です。" },
 
 	{ "ServiceDoesNotExistException_desc_runtime","サービスの削除または停止中にエラーが発生しました。サービス{0}は存在しません。" },
 	{ "ServiceNotActiveException_desc_runtime","サービスの停止中にエラーが発生しました。サービス{0}は実行中ではありません。" },
@@ -314,7 +315,7 @@
 	{ "ServiceNameInvalidException_desc_runtime","サービス名{0}は無効です。" }, 
 	{ "InvalidServiceException_desc_runtime","サービス{0}は無効です。" }, 
 	{ "RequestTimedOutException_desc_runtime","サービス{0}の開始リクエストがタイムアウトになりました。" }, 
-	{ "CreateNodeUnreachableException_desc_runtime","サービス作成アクション用のリモート・ノードが使用できません。" },
+	{ "CreateNodeUnreachableException_desc_runtime","サービス{0}の作成アクション用のリモート・ノードが使用できません。" },
 
 	{ "CreatePermissionDeniedException_desc_runtime","サービス{0}の作成中に許可が拒否されました" },
 	
@@ -328,7 +329,7 @@
 
 	{ "CreateServiceAlreadyExistsException_desc_runtime","サービスの作成中にエラーが発生しました。サービス名{0}はすでに存在しています。" },
 
-	{ "DeleteNodeUnreachableException_desc_runtime","サービス削除アクション用のリモート・ノードが使用できません。" },
+	{ "DeleteNodeUnreachableException_desc_runtime","サービス{0}の削除アクション用のリモート・ノードが使用できません。" },
 	
 	{ "DeletePermissionDeniedException_desc_runtime","サービス{0}の削除中に許可が拒否されました" },
 	
@@ -338,7 +339,7 @@
 	
 	{ "DeleteServiceDoesNotExistException_desc_runtime","サービスの削除中にエラーが発生しました。サービス{0}は存在しません。" },
 
-	{ "StartNodeUnreachableException_desc_runtime","サービス起動アクション用のリモート・ノードが使用できません。" },
+	{ "StartNodeUnreachableException_desc_runtime","サービス{0}の起動アクション用のリモート・ノードが使用できません。" },
 
 	{ "StartPermissionDeniedException_desc_runtime","サービス{0}の開始中に許可が拒否されました" },
 	
@@ -354,7 +355,7 @@
 	
 	{ "StartRequestTimedOutException_desc_runtime","サービス{0}の開始リクエストがタイムアウトになりました。" },
 	
-	{ "StopNodeUnreachableException_desc_runtime","サービス停止アクション用のリモート・ノードが使用できません。" },
+	{ "StopNodeUnreachableException_desc_runtime","サービス{0}の停止アクション用のリモート・ノードが使用できません。" },
 	
 	{ "StopPermissionDeniedException_desc_runtime","サービス{0}の停止中に許可が拒否されました" },
 
